Extracting several archive entries into one folder can give two of them the same file name. The name helper drops the folder part, replaces forbidden characters and cuts long names, so 2023/report.pdf and 2024/report.pdf both come out as report.pdf. Nothing here helps a caller tell them apart, so one file may replace the other or fail to be written.

Please offer a way to name a whole list of entries at once, so that no two results clash with each other or with names already in the folder, ignoring case. Clashing names should get a number before the extension and stay within 120 characters. Names produced for single entries must not change.

safeEntryName looks at one entry name and nothing else. It keeps the last path segment, turns disallowed characters into underscores, falls back to archive-entry for a blank result, and cuts anything longer than 120 characters while keeping an extension of up to 16. Each of those steps throws information away, so the mapping from entry to file name is many to one by design.

The simplest clash comes from folders. With 2023/report.pdf and 2024/report.pdf the present code answers report.pdf both times. The other steps do it too. Two names that differ only in a character that becomes an underscore end up equal, and so do two 130-character names that share their first 116 characters and end in .pdf, because the cut keeps exactly that prefix plus the extension. A function that sees a single name cannot notice any of this.

So I want a helper that sees the whole list. uniqueEntryNames takes the entry names and the names already taken at the destination, and returns one file name per entry in the same order. For the two reports and an empty collection of taken names it gives report.pdf and report (1).pdf. If report.pdf is already taken, the results are report (1).pdf and report (2).pdf. A caller who has another way of treating existing files can pass an empty collection and still keep the entries apart from each other.

I considered making safeEntryName itself avoid clashes. It would need memory between calls, and the helpers keep no state, so that is the wrong place. I also considered putting the folder into the name, such as 2023_report.pdf. That changes names that never clash, uses up the 120-character budget quickly, and can still collide after cleaning. A number is short, familiar, and only touches the names that need it.

Returning a list rather than a map from entry to name is deliberate. An archive can probably hold two entries with the identical path, and a map keyed by path would fold them into one. With a list, position identifies the entry, so even exact duplicates each get a name.

Comparison has to ignore case. Report.pdf and report.pdf are different strings, but shared storage on Android commonly treats them as the same file. I compare a lower-cased key made with Locale.ROOT, so the device language does not influence it, and I leave the returned name in its own spelling. Report.pdf followed by report.pdf therefore gives Report.pdf and report (1).pdf. I do not fold different Unicode encodings of the same accented letter; that would be a separate decision.

The order of assignment matters more than it seems. Take a/x.txt, b/x.txt and x (1).txt. Going strictly left to right, the second entry would take x (1).txt and the third, which really has that name, would be pushed to x (1) (1).txt. I prefer two passes: first every entry tries to claim its plain name, then the ones that failed look for a number. The result is x.txt, x (2).txt and x (1).txt, so an entry is renamed only when its own name is truly gone.

Numbering must respect the length limit, otherwise a name that safeEntryName cut to 120 characters would grow past it again. The number and the extension are counted first, and the stem gets what is left. For 116 letters followed by .pdf, which is exactly 120 characters, a clash with number 1 leaves 112 letters, then the four characters of the space and (1), then .pdf, and the total is 120 again. With a larger number the stem gives up one more character per digit.

The extension rule needs some care. Today the search for the dot sits inside the long-name path of safeEntryName, and both uses should agree on what an extension is, so I move that search into a small private helper, rawExtension, with the same bounds. A dot at index 0 or at the end gives no extension. That makes a second .gitignore become .gitignore (1), and a second notes. become notes. (1), which is odd to look at but loses nothing.

The two uses do differ for an extension longer than 16 characters. When a name is too long, safeEntryName shortens the extension, and that stays. When a short name is merely being numbered, cutting its ending would destroy text for no reason, so I treat an oversized ending as part of the stem and put the number last. Likewise backup.tar.gz becomes backup.tar (1).gz, since only the last dot counts, just as it does when a long name is cut.

For safeEntryName the outcome has to be identical. Names of 120 characters or fewer still return before any extension work. For longer ones the extension is the same substring from the dot, cut to 16 when it is longer and left alone when it is not, and the prefix is still 120 minus its length. A 130-character name ending in .pdf gives 116 characters plus .pdf before and after. The two limits become named constants because the numbering code now depends on them as well.

The search for a free number always ends. Every candidate for one name carries a different number right before the same extension, so the candidates are all distinct, and the set of used keys is finite. Archives with thousands of files called index.html are plausible, though, and starting from 1 each time would make the work grow with the square of the count. I remember the last number handed out per key and continue from there, which is safe because used keys are never released.

Nothing existing has to move to the new helper for the rest to keep working. It leaves both arguments as they are and works on its own collections. Code that extracts several entries probably lives elsewhere and has to be checked and switched over separately; until then the behaviour there is what it is today. Blank segments fall out naturally: two entries ending in a slash give archive-entry and archive-entry (1). Callers that want to skip folder entries should do so before asking for names, since the helper answers for every item.

Tests should pin the pair of reports, a name taken beforehand, the case-only difference, and the x (1).txt example, because that last one is what the two passes exist for. They should also check that a numbered 120-character name is still 120 characters long and keeps .pdf, that an oversized ending survives numbering intact, and that result order and size match the input. For safeEntryName, a few names at 120 and 121 characters, with a short extension, an ending beyond 16 characters, and no dot at all, would guard the shared extension search.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for picked files and archive entries: a name sanitizer, an error builder and a
+ * Static helpers for picked files and archive entries: a name sanitizer, a numbering step that
+ * keeps the sanitized names of several entries apart, an error builder and a
  * check over a throwable's causes, plus three Compose functions that draw an error message with an
  * optional action, an extraction dialog and a text-input dialog. The three composables follow one
  * pattern: they fold each argument's changed state into a bit mask, skip their body when the
@@ -16,8 +17,15 @@
 import app.document2.ProbeException;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import app.player.ContentLambda;
@@ -27,11 +35,18 @@
  */
 public abstract class ArchiveFilter {
 
+    /** Longest file name the helpers produce, extension included. */
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /** Longest extension, counted with its dot, that is kept at the end of a cut or numbered name. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     /**
      * Turns an archive entry name into a file name: only the text after the last `/` is used,
      * characters that are not allowed in file names become `_`, a blank result becomes
      * "archive-entry", and names longer than 120 characters are cut, keeping an extension of up
-     * to 16 characters.
+     * to 16 characters. Different entries can give the same name, for example when they share a
+     * file name in different folders; uniqueEntryNames keeps such entries apart.
      */
     public static final String safeEntryName(String entryName) {
         String segment = te.n_2.x1(entryName, '/', entryName);
@@ -42,18 +57,54 @@
         if (te.n_2.P0(cleaned)) cleaned = "archive-entry";
         // Names of 120 characters or fewer are returned here; only longer ones go through the
         // extension-keeping cut.
-        if (cleaned.length() <= 120) return cleaned;
-        int dot = te.n_2.S0(cleaned, '.', 0, 6);
-        String ext = "";
-        // The bounds reject a dot at index 0 or a dot as the last character, so neither gives an
-        // extension; a negative index also fails the first test.
-        if (1 <= dot && dot < cleaned.length() - 1) {
-            String raw = cleaned.substring(dot);
-            ext = te.n_2.H1(16, raw);
-        }
+        if (cleaned.length() <= MAX_NAME_LENGTH) return cleaned;
+        String ext = rawExtension(cleaned);
+        if (ext.length() > MAX_EXTENSION_LENGTH) ext = te.n_2.H1(MAX_EXTENSION_LENGTH, ext);
         // The prefix budget is 120 minus the extension length: with ext ".pdf" the first argument
         // is 116, and the extension is appended after that prefix.
-        return te.n_2.H1(120 - ext.length(), cleaned).concat(ext);
+        return te.n_2.H1(MAX_NAME_LENGTH - ext.length(), cleaned).concat(ext);
+    }
+
+    /**
+     * Gives each archive entry a file name of its own, for extracting several entries into one
+     * folder. The result holds one name per entry, in the order of entryNames. Every name starts
+     * out as safeEntryName makes it; one that clashes with a name in takenNames or with another
+     * entry gets a number before its extension, as in "report (1).pdf", and still fits in 120
+     * characters. Names that differ only in upper and lower case count as the same. Neither
+     * argument is modified.
+     */
+    public static final List<String> uniqueEntryNames(List<String> entryNames, Collection<String> takenNames) {
+        Set<String> usedKeys = new HashSet<>();
+        for (String takenName : takenNames) {
+            usedKeys.add(collisionKey(takenName));
+        }
+        List<String> names = new ArrayList<>(entryNames.size());
+        ArrayDeque<Integer> clashing = new ArrayDeque<>();
+        // First pass: each entry claims its plain name. Numbers are handed out only afterwards, so
+        // an entry really called "x (1).txt" does not lose that name to a second "x.txt".
+        for (String entryName : entryNames) {
+            String name = safeEntryName(entryName);
+            if (!usedKeys.add(collisionKey(name))) clashing.addLast(names.size());
+            names.add(name);
+        }
+        // Last number given out per plain name. Used keys are never released, so the search can go
+        // on from there instead of starting at 1 for every further duplicate.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int index : clashing) {
+            String name = names.get(index);
+            String key = collisionKey(name);
+            Integer last = lastNumbers.get(key);
+            int number = last == null ? 0 : last;
+            String candidate;
+            // Ends because each number gives a different candidate and usedKeys is finite.
+            do {
+                number++;
+                candidate = numberedName(name, number);
+            } while (!usedKeys.add(collisionKey(candidate)));
+            lastNumbers.put(key, number);
+            names.set(index, candidate);
+        }
+        return names;
     }
 
     /**
@@ -103,6 +154,39 @@
         }
         // Reached only after every reachable throwable was checked without a match.
         return true;
+    }
+
+    /**
+     * The text from the last dot of a file name to its end, dot included and of any length, or an
+     * empty string when the name has no extension.
+     */
+    private static String rawExtension(String name) {
+        int dot = te.n_2.S0(name, '.', 0, 6);
+        // The bounds reject a dot at index 0 or a dot as the last character, so neither gives an
+        // extension; a negative index also fails the first test.
+        if (1 <= dot && dot < name.length() - 1) {
+            return name.substring(dot);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the number in parentheses between the stem and the extension, shortening the stem where
+     * the result would pass 120 characters.
+     */
+    private static String numberedName(String name, int number) {
+        String ext = rawExtension(name);
+        // An ending this long is treated as part of the stem, so the number goes last and a short
+        // name loses none of its text.
+        if (ext.length() > MAX_EXTENSION_LENGTH) ext = "";
+        String stem = name.substring(0, name.length() - ext.length());
+        String suffix = " (" + number + ")";
+        return te.n_2.H1(MAX_NAME_LENGTH - suffix.length() - ext.length(), stem) + suffix + ext;
+    }
+
+    /** Form in which names are compared: shared storage commonly ignores case, whatever the device language. */
+    private static String collisionKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /** Message text with one optional button below it: the second action, else the first, else the Context-based action when enabled. */
